The suspend notice on the bounty page opens by itself once per user and welfare id. After it is dismissed, there is no way to read it again, even though the private-custom block for the special welfare stays on the page. A user who closed the notice too quickly cannot get its text back.

Let the user tap the private-custom block to open the same notice at any time while a special welfare applies. A notice opened this way counts as already shown, so it does not pop up unasked later. Record these taps as their own analytics click event. The automatic notice keeps its present behaviour.

The suspend notice is a one-time event today. In the index observer, the dialog opens only when data.specialWelfareFlag is set, currentItem equals 0 and needShowOnce is false. Straight after the dialog call, AppPrefs.putBoolean stores true under a key made from the user id and specialWelfareId. From then on the condition fails for that pair, and nothing else in this branch opens the dialog again. showDataView reads the same kind of key and writes it after its own copy of the dialog call.

The notice therefore depends on a single glance. Its title and message come from s13_378 and s13_379, and its button uses s1_55. Once the button is pressed, that text is gone for this user and this welfare id. The click listeners in this fragment go to llBountyIntro, btnGet and btnBountyDeposit, and none of those three is a route back to the notice.

The natural place for a way back is llPrivateCustom, the block that belongs to the special welfare. A user who wonders about the welfare is probably already looking at it, and it needs no new layout or string. I register it with the shared onClick, as the other three views are, and give it its own branch on R.id.ll_private_custom. I prefer that to a separate lambda, because this fragment already tells its views apart by id in one method.

Another option is to relax the stored key, for example by letting the notice appear again after some number of loads. I reject that, because it would interrupt people who have already read the notice, and it would change what a saved true value means. A tap is an explicit request, so it can skip the check without touching the rule for the automatic notice.

A third copy of the dialog call would be awkward, since the two existing copies already pass the same strings and the same 2, 0 and false. I move the dialog and the key write into one private function, showSuspendNotice, which takes the activity, the index and a click listener. Its default listener only dismisses the dialog, which is exactly what the observer passes today. showDataView keeps passing SuspendDialogClickListener(act), and it still logs show_common_suspend_dialog before the dialog opens.

Take user 42 with welfare id "w7", so the key is key_common_bounty_pause42w7. On the first load with currentItem at 0, both the present and the new code show the notice and store true. On the second load, both stay quiet. If the user then taps the block, the present code does nothing, because llPrivateCustom gets no listener here. The new code logs click_private_custom and shows the notice again, and it writes true over a value that is already true.

The second example concerns order. Suppose the index arrives while currentItem is 1, so the observer shows nothing and the key stays unset. The user comes to the page and taps the block, and the new code shows the notice and stores true under the same key. When a later index arrives with currentItem at 0, needShowOnce is true and no dialog opens. If the tap did not write the key, the user would get an unasked popup with text they had just opened themselves. This is why the write belongs inside the shared function and not beside the two automatic calls.

The tap branch has to respect the state of the data. The field can still be null, and the block might be visible from the layout before any index has been rendered, which I would have to check there. So the branch copies data into a local val and continues only when it is non-null and specialWelfareFlag is true. Without a special welfare, a tap shows no notice and writes no key. The local val also gives a stable non-null value to pass on, which the mutable field cannot.

For analytics, I keep the reopened notice apart from the automatic one. If a tap also logged show_common_suspend_dialog, the number of automatic showings from showDataView could no longer be read from that event. The tap therefore logs only click_private_custom, and its button uses the plain dismissing listener. The observer logs no show event today, and I leave that as it is, because changing it is a separate decision.

The stored format does not move. The key template, the use of UserInfoDao.getCurrentUserId() at the moment of writing and the value true are all carried over, so users who have already seen the notice are still recognised. WaitClaimedBountyActivity creates the fragment with its no-argument constructor, and that call is unaffected because the only new function is private and no public signature changes.

Several comments have to follow the behaviour. The observer's comment says that this user and welfare id never see the notice again, which is no longer true once a tap can open it. The file header and the short comment above the key lookup in showDataView also need to say that the once-only rule covers the automatic notice. The comment about three views sharing onClick has to speak of four.

A test should pin down the tap first: with specialWelfareFlag true and the key already stored, clicking llPrivateCustom opens the notice. A second case should start with the key unset, click the block, then deliver an index on page 0 and expect no automatic notice. A third should click with the flag false and expect neither a dialog nor a stored key. It is also worth asserting that the first automatic showing still happens once through each of the two data paths, since both now go through the same function.

@@ -2,7 +2,8 @@
  * Shows the user's task bounty summary: amounts pending activation, claimable, received and
  * expired, a list of bounty items, and a claim button. Index data arrives two ways: through the
  * view model's index LiveData, and through setDataValue from outside. Both paths fill the same
- * views and may show a suspend notice once per user and welfare id. A successful claim shows a
+ * views and may show a suspend notice by themselves once per user and welfare id; tapping the
+ * private-custom block opens that notice again at any time. A successful claim shows a
  * toast, waits two seconds to show a credit dialog, and queries the index again. GiftRecordEvents
  * for two categories make the host WaitClaimedBountyActivity reload; the EventBus registration
  * made in onViewCreated lasts until onDestroy.
@@ -249,24 +250,13 @@
                         if (data.specialWelfareFlag) {
                             val currentItem =
                                 isWaitClaimedBountyActivity.viewPager!!.currentItem
-                            // Shown only on the first pager page and only if the key is unset. The
-                            // key is stored as soon as the dialog shows, so this user and welfare
-                            // id never see it again.
+                            // Shown only on the first pager page and only if the key is unset.
+                            // showSuspendNotice stores the key, so this user and welfare id see
+                            // the notice again only by tapping the private-custom block.
                             if (currentItem == 0 && !needShowOnce) {
                                 // Unlike showDataView, this path logs no show event, and its
                                 // button only dismisses the dialog.
-                                DialogHelper.showStyledCenteredDialog(
-                                    act, 2, 0,
-                                    resources.getString(R.string.s13_378),
-                                    resources.getString(R.string.s13_379),
-                                    resources.getString(R.string.s1_55), false,
-                                    DialogModule.DialogClickListener { dialog, _ -> dialog.dismiss() }
-                                )
-
-                                AppPrefs.putBoolean(
-                                    "key_common_bounty_pause${UserInfoDao.getCurrentUserId()}${data.specialWelfareId}",
-                                    true
-                                )
+                                showSuspendNotice(act, data)
                             }
                         }
                     }
@@ -365,7 +355,8 @@
                 }
 
             })
-            // All three views share this fragment's onClick, which tells them apart by view id.
+            // All four views share this fragment's onClick, which tells them apart by view id.
+            binding?.llPrivateCustom?.setOnClickListener(this)
             binding?.llBountyIntro?.setOnClickListener(this)
             binding?.btnGet?.setOnClickListener(this)
             binding?.btnBountyDeposit?.setOnClickListener(this)
@@ -464,7 +455,7 @@
                 //是否显示激活任务 提示
             }
 
-            // the suspend notice is shown once per user and welfare id
+            // the suspend notice opens by itself only once per user and welfare id
             val userId = UserInfoDao.getCurrentUserId()
             val needShowOnce = AppPrefs.getBoolean(
                 "key_common_bounty_pause${userId}${data.specialWelfareId}",
@@ -481,22 +472,38 @@
                         val tag = "show_common_suspend_dialog"
                         AnalyticsUtils.logEvent2(act, tag)
 
-                        DialogHelper.showStyledCenteredDialog(
-                            act, 2, 0,
-                            resources.getString(R.string.s13_378),
-                            resources.getString(R.string.s13_379),
-                            resources.getString(R.string.s1_55), false,
-                            SuspendDialogClickListener(act)
-                        )
-
-                        AppPrefs.putBoolean(
-                            "key_common_bounty_pause${UserInfoDao.getCurrentUserId()}${data.specialWelfareId}",
-                            true
-                        )
+                        showSuspendNotice(act, data, SuspendDialogClickListener(act))
                     }
                 }
             }
         }
+    }
+
+
+    /**
+     * Shows the suspend notice and stores the shown key for the current user and the index's
+     * welfare id, so a notice opened by a tap also stops the automatic one. It does not read the
+     * key; the automatic paths check it before calling. By default the button only dismisses the
+     * dialog.
+     */
+    private fun showSuspendNotice(
+        act: BaseActivity,
+        index: BountyIndex,
+        listener: DialogModule.DialogClickListener =
+            DialogModule.DialogClickListener { dialog, _ -> dialog.dismiss() }
+    ) {
+        DialogHelper.showStyledCenteredDialog(
+            act, 2, 0,
+            resources.getString(R.string.s13_378),
+            resources.getString(R.string.s13_379),
+            resources.getString(R.string.s1_55), false,
+            listener
+        )
+
+        AppPrefs.putBoolean(
+            "key_common_bounty_pause${UserInfoDao.getCurrentUserId()}${index.specialWelfareId}",
+            true
+        )
     }
 
 
@@ -544,6 +551,18 @@
                 AnalyticsUtils.logEvent2(it, "click_qa_activted")
                 AnalyticsUtils.logEvent2(it, "show_actived_layer")
                 ActivatedLayerDialog(it).show()
+            }
+
+
+        } else if (view?.id == R.id.ll_private_custom) {
+            // Opens the suspend notice on request, whether or not it has been shown before. Taps
+            // are ignored unless the latest index has a special welfare.
+            val index = data
+            if (index != null && index.specialWelfareFlag) {
+                activity?.let {
+                    AnalyticsUtils.logEvent2(it, "click_private_custom")
+                    showSuspendNotice(it, index)
+                }
             }
 
 
